When a user assigns or returns carnets, the pop-up is titled "Affecter le/les carnets" or "Rendre le/les carnets" whatever was selected, so nothing in the title tells one carnet from twenty. The title should use the singular for one carnet and give the number when there are several, so that a wrong selection can be noticed before confirming. Opening with nothing selected should keep today's wording.

Both openAffecter and openRendu receive a List and pass it to the content panel of a ModalDialog, but the dialog title is a fixed string that hedges with "le/les". The information needed for a better title is already in the method's hands: the list is a parameter, and its size is known before the dialog is built. The carnet consultation panel passes its `carnets` list to both methods, so the elements are carnets in each case and a count of the list is a count of carnets.

The two titles differ only in their verb, so I want the wording rule in one private helper that takes the verb and the list, and returns the full title. Writing the singular and plural choice inside each opener would duplicate it, and the two pop-ups could then drift apart. I could instead show the count inside SwingTaPopUpAffecCarnet and SwingTaPopUpRenduCarnet, but that means touching two panels for something the dialog title can carry alone. Both public signatures stay as they are, so callers need no change.

With a list of one carnet, openAffecter gives "Affecter le/les carnets" today and will give "Affecter le carnet". With three carnets, openRendu gives "Rendre le/les carnets" today and will give "Rendre les 3 carnets". I leave the carnet's own number out of the singular title: that would mean casting an element of a raw List and reading a property from it, which brings in failures that a title should not cause. Using only the size keeps the title independent of what the elements hold.

The edge cases are a null list and an empty one. Today neither of them matters to the title, and the list simply goes on to the panel. Calling size() on a null list without a check would add a failure before the dialog even exists, so the helper returns the present "le/les carnets" wording for null and for empty. "Affecter les 0 carnets" would read badly anyway. What the panels do with such a list is their own business and is not affected, since they still receive the same list object. The title is computed once, when the dialog is created, so it describes the selection as it was handed over. The parameter name candidatAffectation suggests that the assignment panel may set some candidates aside; whether it does still has to be checked, and if so the number means carnets selected, not carnets finally assigned.

A test should pin down the title for null, empty, one and several elements, with both verbs, because the singular boundary is the easiest thing to get wrong. Two elements is the useful plural case, as it sits right next to that boundary. It is also worth checking that the content panel is given the same list instance as before, so that the change stays confined to the wording of the title.

@@ -223,10 +223,29 @@
 
 	}
 	
+	/**
+	 * Builds the title of a pop-up that acts on a list of carnets: the singular for one carnet,
+	 * the plural with the count for several. Only the size of the list is read, never its
+	 * elements.
+	 */
+	private String getTitreCarnets(String verbe, List carnets) {
+		// With nothing selected there is no count worth showing, so the neutral wording is used.
+		if(carnets==null || carnets.isEmpty()){
+			return verbe+" le/les carnets";
+		}
+		if(carnets.size()==1){
+			return verbe+" le carnet";
+		}
+		return verbe+" les "+carnets.size()+" carnets";
+	}
+	
 	public void openAffecter(List candidatAffectation) throws TaException {
+		// The title gives the number of candidates, so the user can check the selection before
+		// confirming.
+		String titre = getTitreCarnets("Affecter", candidatAffectation);
 		// The content panel receives the dialog itself, this UI and the candidate list as passed
 		// in.
-		ModalDialog modal = new ModalDialog(getSwingPresentationUI().getFrame(), "Affecter le/les carnets");
+		ModalDialog modal = new ModalDialog(getSwingPresentationUI().getFrame(), titre);
 		modal.setContentPane(new SwingTaPopUpAffecCarnet(modal,this,candidatAffectation));
 		modal.setVisible(true);
 	}
@@ -283,7 +302,9 @@
 	}	
 	
 	public void openRendu(List renduCarnetList) throws TaException {
-		ModalDialog modal = new ModalDialog(getSwingPresentationUI().getFrame(), "Rendre le/les carnets");
+		// Same title rule as openAffecter: singular for one carnet, count for several.
+		String titre = getTitreCarnets("Rendre", renduCarnetList);
+		ModalDialog modal = new ModalDialog(getSwingPresentationUI().getFrame(), titre);
 		modal.setContentPane(new SwingTaPopUpRenduCarnet(modal,this,renduCarnetList));
 		modal.setVisible(true);
 	}
